The current-weight page does its arithmetic on a floating-point weight shared by every instance of the page. As a result, the cached value and the pickers can disagree. A stored value such as "55.97" leaves the tenths picker unset while the cache keeps 55.97. A value outside 0 to 199.9 asks the first picker for an index it does not have. Unparsable or "NaN" text stays in the cache, even though the page shows or assumes something else. I want the shown weight and the stored weight to always agree. The stored text format must stay the same.

The page keeps its weight in a private static double, defaultWeight. Both picker listeners rebuild that double from the other picker's part and then cache it as defaultWeight+"". initData resets it to 55 and reads "opt_currentWeight". It then moves the pickers: the whole-part picker gets (int)defaultWeight as an index. The tenths picker is scanned for the index that equals the rounded tenths digit.

The weaknesses come from using a double for what is really a count of tenths. The whole-part listener needs Math.round(...*10)/10.0 to undo the error from defaultWeight-(int)defaultWeight. The tenths listener simply adds (int)defaultWeight and Double.valueOf(text) with no rounding. Whether that sum prints cleanly depends on the particular pair of numbers. The existing comment on the selection loop already admits that a tenths digit rounding to 10 matches no index, and the picker is then left as it was. So the page can show one number while the cache holds another.

Here is the concrete case. The cached text is "55.97". The old code sets defaultWeight to 55.97 and selects index 55 on the first picker. It then computes Math.round(0.97*10), which is 10, so nothing in the 0..9 loop matches. The tenths picker keeps whatever it showed before, and "55.97" stays in the cache. The user sees 55.x, and the questionnaire stores 55.97.

Range is the second gap. The whole-part list holds exactly 0 to 199. The old code passes (int)defaultWeight straight to setSelected, so a cached "250" or "-3" asks for an index outside the list. What XuanPickerView does then is probably either an exception or a broken display; neither is acceptable. Non-numeric text is the third gap. The parse failure is swallowed and 55 is used, but the bad text stays in the cache. Double.valueOf("NaN") even parses, so the pickers land on 0 and .0 while the cache still says "NaN".

My plan is to hold the weight as an int count of tenths, weightInTenths, so 60.3 is 603. The whole part is then weightInTenths/10, and the tenths digit is weightInTenths%10. Rebuilding after a pick is exact integer arithmetic. For the whole-part picker it is the picked number times ten plus the current remainder. For the tenths picker it is the current value minus its remainder plus the picked digit. The digit comes from optionsList1.indexOf(text), because index j holds "."+j. I considered keeping the double and adding more rounding in each listener. That would still leave two paths that rebuild the value differently, and the restore path would need a third. The int removes the problem at its source.

The stored format must not change, since other parts of the questionnaire probably read "opt_currentWeight" as a decimal string. Formatting tenths/10.0 with +"" gives the same text the old code wrote for clean values: 550 gives "55.0" and 603 gives "60.3". Division by 10.0 is correctly rounded to the double nearest the decimal, and Double.toString prints the shortest form that identifies it. I deliberately leave the existing DecimalFormat df unused for this. DecimalFormat follows the device locale and could write "60,3", which would change the stored format.

All picked and cached values are clamped to 0..1999 by one method before caching. Both listeners and the restore step therefore share the same range rule. Clamping works on a long, so a huge cached value cannot overflow the int cast. The bounds come from constants for the smallest and largest whole part and for tenths per unit. The option loops are driven by those same constants, so the lists and the clamp cannot drift apart.

Restoring becomes a small method. It parses the cached text with Double.valueOf, which trims whitespace as before. It treats failure, NaN and infinity as unusable. Otherwise it rounds value*10 to the nearest tenth and clamps. An unusable value falls back to 550. Then comes the one behaviour change a caller would notice. If the normalised text differs from what was stored, the page writes the normalised text back. That covers an empty or missing value, which is the old else branch caching 55, and it also covers "55.97", "250", "abc", "NaN", and stored values like "55" without a decimal. A value that already reads like "60.3" is left untouched. The old code also skipped writing in that case.

With the new lines, "55.97" becomes 560. The pickers select 56 and .0, and the cache becomes "56.0". "250" clamps to 1999, so the pickers show 199 and .9 and the cache reads "199.9". "-3" becomes 0 and "0.0". "abc" and "NaN" both give 550, the pickers show 55 and .0, and the cache is rewritten to "55.0". An empty cache behaves as before and ends up as "55.0".

The listeners keep their log prefixes, "----->save data0:" and "----->save data1:", and print the same formatted text that is cached. Take a weight of 553 and a pick of "60" on the first picker: 60*10+3 gives 603, stored as "60.3". The old code reached 60.3 only through the rounding fix. Then pick ".7": 600+7 gives 607, stored as "60.7". The old path computed 60+0.7 as a double with no rounding.

The field stops being static. The old comment admits that every instance shares one value. That sharing only ever caused trouble, because initData overwrote it anyway. The field is private, so nothing outside the class depends on it. The activity builds this page with new PageSelectCurrentWeight(context), and that constructor stays as it is. initView, startSelfAniamtionm, destoryView and the gender-based head image are untouched.

Scrolling the pickers becomes one method. It selects weightInTenths/10 minus the smallest whole part on the first picker and weightInTenths%10 on the second. Every stored value is clamped, so both indexes are always valid and the "matches no index" case disappears. If setSelected happens to fire onSelect, the listener rebuilds the same value and caches the same text, so the outcome does not change.

A few comments become false and must be mended. The file header describes a static defaultWeight and says only that 55 is cached when nothing is stored. It now needs to describe the tenths count, the rounding and clamping, and the write-back. The field comment, the "List index equals the number shown" remark and the listener comments change along with the code they describe.

A test should pin down the normalisation: "55.97" to "56.0", "250" to "199.9", "-3" to "0.0", "NaN" and "abc" to "55.0", and "60.3" left alone. It should also check that the pickers select 56/.0 and 199/.9 in the first two cases. On the listener side, picking each tenths digit after each whole part should always cache exactly whole+"."+digit, with no trailing float noise.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a current weight with two pickers: one for the whole part (0 to 199) and one
- * for the tenths digit (.0 to .9). Each picker's listener rebuilds the static defaultWeight by
- * keeping the other picker's part, then caches the result under "opt_currentWeight" as its decimal
- * string. initData resets the weight to 55, fills both pickers and installs their listeners. It
- * then loads the cached weight, or caches 55 when none is stored, and scrolls both pickers to
- * match. startSelfAniamtionm runs two animations on the centre layout, one after the other.
+ * for the tenths digit (.0 to .9). The weight is held as a whole number of tenths. Each picker's
+ * listener rebuilds it by keeping the other picker's part, then caches the result under
+ * "opt_currentWeight" as its decimal string, such as "60.3". initData resets the weight to 55,
+ * fills both pickers and installs their listeners. It then loads the cached weight, rounded to a
+ * tenth and kept within the pickers' range, or 55 when nothing usable is stored; whenever the
+ * stored text differs from that value it is rewritten, and both pickers scroll to match.
+ * startSelfAniamtionm runs two animations on the centre layout, one after the other.
  */
 package com.soltelor.app.ui3.dietquestionnaire.ui;
 
@@ -51,17 +53,39 @@
 	private List<String> optionsList1;
 
 
+	/** Smallest whole part the first picker offers. */
+	private static final int MIN_WHOLE_WEIGHT=0;
+	/** Largest whole part the first picker offers. */
+	private static final int MAX_WHOLE_WEIGHT=199;
+	/** Tenths in one whole unit; also the number of entries in the second picker. */
+	private static final int TENTHS_PER_UNIT=10;
+	/** Weight used when nothing usable is cached, in tenths (55.0). */
+	private static final int DEFAULT_WEIGHT_TENTHS=550;
+
 	/**
-	 * Static, so every instance shares one value; initData sets it back to 55 each time before it
-	 * reads the cache.
+	 * Current weight in tenths, so 60.3 is held as 603. Whole numbers keep both pickers in step
+	 * without floating point error; the value always lies between MIN_WHOLE_WEIGHT*10 and
+	 * MAX_WHOLE_WEIGHT*10+9. Each page keeps its own value.
 	 */
-	private static double defaultWeight=55;
+	private int weightInTenths=DEFAULT_WEIGHT_TENTHS;
 
 	DecimalFormat df;
 
 
 	public PageSelectCurrentWeight(Context context) {
 		super(context);
+	}
+
+	/** Keeps a weight in tenths within what the two pickers can show. */
+	private static int clampWeight(long tenths) {
+		long min=(long)MIN_WHOLE_WEIGHT*TENTHS_PER_UNIT;
+		long max=(long)MAX_WHOLE_WEIGHT*TENTHS_PER_UNIT+TENTHS_PER_UNIT-1;
+		return (int)Math.max(min, Math.min(max, tenths));
+	}
+
+	/** The text this page has always cached: 550 gives "55.0" and 603 gives "60.3". */
+	private static String formatWeight(int tenths) {
+		return (tenths/(double)TENTHS_PER_UNIT)+"";
 	}
 
 
@@ -84,16 +108,15 @@
 			iv_head_img.setImageResource(R.drawable.ic_curr_height);
 		}
 
-		// Setting the default before the cache read means an empty or unparsable cache falls back
-		// to 55.
-		defaultWeight=55;
+		// Start from the default; restoreCachedWeight replaces it with a usable cached value.
+		weightInTenths=DEFAULT_WEIGHT_TENTHS;
 		// 初始化数据 [0-199]
 		if (optionsList0==null) {
 			optionsList0= new ArrayList<String>();
 		}
 		optionsList0.clear();
-		// List index equals the number shown, so index i is the label "i".
-		for (int i = 0; i < 200; i++) {
+		// Index i holds the label MIN_WHOLE_WEIGHT+i; syncPickers relies on that.
+		for (int i = MIN_WHOLE_WEIGHT; i <= MAX_WHOLE_WEIGHT; i++) {
 			optionsList0.add(i+"");
 		}
 
@@ -103,19 +126,18 @@
 			@Override
 			public void onSelect(String text) {
 				LogUtils.d("--->current onSelect 0 ");
-				// Keeps the current tenths and swaps the whole part. For 55.3 with "60" picked:
-				// 55.3-55 is about 0.2999, plus 60 gives 60.2999, times 10 rounds to 603, so the
-				// result is 60.3. The rounding removes the error from that subtraction.
-				defaultWeight=Math.round((defaultWeight-(int)defaultWeight+Integer.valueOf(text))*10)/10.0;
-				cacheOptionValue("opt_currentWeight", defaultWeight+"");
-				LogUtils.d("----->save data0:"+defaultWeight);
+				// Keeps the current tenths and swaps the whole part. For 553 with "60" picked the
+				// result is 60*10+3 = 603, cached as "60.3".
+				setWeight((long)Integer.valueOf(text)*TENTHS_PER_UNIT+weightInTenths%TENTHS_PER_UNIT);
+				LogUtils.d("----->save data0:"+formatWeight(weightInTenths));
 			}
 		});
 		if (optionsList1==null) {
 			optionsList1=new ArrayList<String>();
 		}
 		optionsList1.clear();
-		for (int j = 0; j < 10; j++) {
+		// Index j holds ".j", so the index of a label is its tenths digit.
+		for (int j = 0; j < TENTHS_PER_UNIT; j++) {
 			optionsList1.add("."+j);
 		}
 		pickerView1.setData(optionsList1);
@@ -124,45 +146,76 @@
 			@Override
 			public void onSelect(String text) {
 				LogUtils.d("--->current onSelect 1 ");
-				// Keeps the whole part and adds the picked tenths. For 60.3 with ".7" picked, the
-				// result is 60 + 0.7 = 60.7; Double.valueOf accepts the leading dot.
-				defaultWeight=(int)defaultWeight+Double.valueOf(text);
-				cacheOptionValue("opt_currentWeight", defaultWeight+"");
-				LogUtils.d("----->save data1:"+defaultWeight);
+				// Keeps the whole part and sets the picked tenths. For 603 with ".7" picked the
+				// result is 600+7 = 607, cached as "60.7".
+				int tenths=optionsList1.indexOf(text);
+				if (tenths<0) {
+					return;
+				}
+				setWeight(weightInTenths-weightInTenths%TENTHS_PER_UNIT+tenths);
+				LogUtils.d("----->save data1:"+formatWeight(weightInTenths));
 			}
 		});
 
 
-		// A stored weight wins over 55; if parsing fails, the exception is swallowed and 55 stays.
+		// Load the cached weight, normalised to what the pickers can show, then scroll to it.
+		restoreCachedWeight();
+		syncPickers();
+	}
+
+	/**
+	 * Reads "opt_currentWeight" into weightInTenths. A usable value is rounded to the nearest tenth
+	 * and clamped, so "55.97" becomes 56.0 and "250" becomes 199.9; anything else gives 55.0.
+	 * When the stored text differs from that result, the result is written back so the cache
+	 * always matches the pickers.
+	 */
+	private void restoreCachedWeight() {
 		String  lastStr=getCacheOptionValue("opt_currentWeight");
 		LogUtils.d("---->current last:"+lastStr);
-		if (!TextUtils.isEmpty(lastStr)) {
+		Integer cached=parseWeight(lastStr);
+		if (cached!=null) {
+			weightInTenths=cached;
+			LogUtils.d("----> current  defaultWeight 1: "+formatWeight(weightInTenths));
+		}else{
+			weightInTenths=DEFAULT_WEIGHT_TENTHS;
+			LogUtils.d("----> current  defaultWeight 2: "+formatWeight(weightInTenths));
+		}
+		String normalized=formatWeight(weightInTenths);
+		if (!normalized.equals(lastStr)) {
 			try {
-				defaultWeight=Double.valueOf(lastStr);
-				LogUtils.d("----> current  defaultWeight 1: "+defaultWeight);
+				cacheOptionValue("opt_currentWeight", normalized);
 			} catch (Exception e) {
 			}
-
-		}else{
-			try {
-				cacheOptionValue("opt_currentWeight", defaultWeight+"");
-				LogUtils.d("----> current  defaultWeight 2: "+defaultWeight);
-			} catch (Exception e) {
-			}
-		}
-
-		// The whole part is the picker index, because index i holds "i".
-		pickerView0.setSelected((int)defaultWeight);
-		// Selects the index whose number equals the tenths digit. For 60.3, (0.3)*10 rounds to 3,
-		// so ".3" is selected. A value that rounds to 10 matches no index, and the picker is left
-		// as it was.
-		for (int i = 0; i < 10; i++) {
-			// 四舍五入，避免浮点误差使小数位少一
-			int demicalPoint=(int)Math.round((defaultWeight-(int)defaultWeight)*10);
-			if (demicalPoint==i) {
-				pickerView1.setSelected(i);
-			}
-		}
+		}
+	}
+
+	/** Cached text as clamped tenths, or null when it is empty, unparsable, NaN or infinite. */
+	private Integer parseWeight(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value=Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return clampWeight(Math.round(value*TENTHS_PER_UNIT));
+	}
+
+	/** Stores a new weight in tenths, clamped to the pickers' range, and caches its text. */
+	private void setWeight(long tenths) {
+		weightInTenths=clampWeight(tenths);
+		cacheOptionValue("opt_currentWeight", formatWeight(weightInTenths));
+	}
+
+	/** Scrolls both pickers to weightInTenths; both indexes are valid because it is clamped. */
+	private void syncPickers() {
+		pickerView0.setSelected(weightInTenths/TENTHS_PER_UNIT-MIN_WHOLE_WEIGHT);
+		pickerView1.setSelected(weightInTenths%TENTHS_PER_UNIT);
 	}
 
 	@Override
